The history provider hands back a URI with the new row's id appended when a record is inserted, but nothing else accepts that URI. Updating or deleting through it throws, asking for its type throws, and querying it has no table to read. Callers should be able to use a row URI to read, update, delete and get the type of that single record, with any selection they pass still applied. A row update or delete that touches nothing should not notify observers. Collection URIs must behave as they do today, and inserting through a row URI stays rejected.

The provider registers exactly one path, the bare admin_history collection. The comment beside that registration admits the consequence: a URI with an appended row id, such as the one insert returns, matches nothing. So the provider gives its callers an address that it then refuses to honour. That is the gap I want to close, and it belongs to the core job of a content provider, since row URIs are the usual way to refer to one record.

The failure differs by operation. Take the history URI with 7 appended. In delete and update the matcher finds no code, so the default branch throws IllegalArgumentException with the text "Unknown URI " followed by the URI. getType does the same with "Unsupported URI: ". In query there is no default branch, so the builder never gets a table and the statement goes to SQLite without one, which fails there with a message that probably says little about the real cause.

A caller can work around this today by using the collection URI and writing its own condition on the key. That means every caller has to know the key column and has to take the id back out of the URI. It also makes the change notification cover the whole collection when only one record is concerned. Accepting the row URI puts that knowledge in one place and lets the notification name the row.

I register a second path, admin_history/#, with its own match code, 2, next to the existing 1. The # wildcard accepts digits only, so the URI ending in 7 matches, while one ending in a word still matches nothing and gets the same treatment as now. The collection registration is untouched, so a collection URI keeps resolving to code 1 and keeps running the same branches.

The next question is which column identifies the row. The name of the table's key column is not something this provider states anywhere in the parts I am changing, and guessing at it would be fragile. SQLite has its own name, rowid, and the value returned by the platform's insert is that same row id. Using rowid therefore resolves precisely the ids that end up in these URIs. If the table declares an integer primary key, rowid is simply an alias for it.

That choice rests on two things in the schema, which lives in the Database helper and still has to be checked. A table created WITHOUT ROWID has no such column, though then insert could not return useful ids either. And if there is no integer primary key, SQLite is free to renumber rows during a VACUUM, so a stored row URI could later point elsewhere. The table probably has an integer key, in which case neither concern applies.

The row condition has to be combined with whatever selection the caller passes, and query, update and delete all need the same combination, so I put it in one private helper, selectionForRow. With a null or empty selection and the id 7 it yields rowid = 7. With a selection of a = ? OR b = ? it yields rowid = 7 AND (a = ? OR b = ?). The brackets matter: without them the OR would let rows other than 7 through, and a delete would then remove records the caller never addressed.

I write the id into the text as a number instead of adding a placeholder. ContentUris.parseId returns a long, so nothing but digits can end up there. The benefit is that the caller's selectionArgs array passes through unchanged, with no need to build a longer array and keep its order in step with the placeholders. SQLiteQueryBuilder does offer appendWhere, which would suit query, but update and delete go straight to the database object and would still need their own version, so one helper for all three is simpler.

One edge is an id with more digits than a long can hold. The matcher accepts it because it only looks at the digits, and then parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, the type update and delete already throw for a URI they do not recognise, so a caller handling the latter also handles the former. In query it surfaces as the same exception. I leave it there, since such an id cannot name any SQLite row.

Notification needs some thought. The collection branches of delete and update notify regardless of the count, and I keep that as it is. For a row URI the likely miss is a stale address, a record somebody else already removed, and waking every observer to reload for that is pure waste. So the row branches notify only when the count is above zero. When the delete of row 7 returns 1, observers of that URI are told; when it returns 0, nobody is. This difference is visible to callers, so the comments say it.

Cursors follow from that. query already registers the cursor for the URI it was given together with its descendants, so a collection cursor hears a change announced for row 7. A cursor opened on row 7 hears changes to row 7, and also changes announced on the collection, because the platform passes those down to observers beneath it. It does not hear changes to row 8, which is right. The present comment says all write notifications reach the cursor, which stops being true for row cursors, so I reword it.

In query I give the row case its own branch that sets the same table and the same projection map, then narrows the selection before the query runs. I do not add a default branch. An unrecognised URI there currently fails in its own way, and changing that exception is a separate decision from making row URIs work. The comment above the switch does need to mention both kinds of URI now. getType gains the item MIME type for a row, vnd.android.cursor.item/admin_history, mirroring the dir type the collection keeps.

Inserting into a row URI makes no sense, because the id is assigned by the table, so insert gets no new branch and goes on refusing it. The opening description of the provider speaks of one collection URI and one registered path, both of which become wrong, so it has to describe the two forms, which operations take which, and when a write stays silent. No public constant changes, and ContentUris is already in use here, so no import is needed.

A test should insert two records and use the returned URI of the first. Querying it should give one row, updating it should return 1 and leave the second record alone, and deleting it should return 1, then 0 when repeated, with a notification only the first time. A selection containing an OR that matches both records must still affect only the addressed one. It is also worth pinning both MIME types, the rejection of a non-numeric suffix, and that a null selection on the collection still deletes everything.

@@ -1,9 +1,12 @@
 /*
- * Content provider exposing one SQLite table, admin_history, under a single collection URI, backed
- * by the app's Database helper created in onCreate. Each operation matches the URI against the one
- * registered path. Insert, update and delete throw for any other URI, and after writing they
- * notify observers of the affected URI. Cursors returned by query register for that URI, so they
- * can reload. Every operation ends by calling dbEndTransition, whose body is empty.
+ * Content provider exposing one SQLite table, admin_history, backed by the app's Database helper
+ * created in onCreate. The table is reached through a collection URI, and each of its rows through
+ * that URI with the row id appended. Insert takes the collection URI only and returns the row URI
+ * of the new record; query, update, delete and getType take both forms. Insert, update and delete
+ * throw for any other URI. After writing they notify observers of the affected URI, except that an
+ * update or delete through a row URI stays silent when it touched no row. Cursors returned by query
+ * register for the URI they were queried with, so they can reload. Every operation ends by calling
+ * dbEndTransition, whose body is empty.
  */
 package com.bratador.trakomadmin.others.sync;
 
@@ -32,6 +35,15 @@
     public static final Uri CONTENT_URI_HISTORY = Uri.parse(URL_HISTORY);
     private Database databaseHelper;
     static final int uriCode_HISTORY = 1;
+    /**
+     * Match code for the history URI with a numeric row id appended.
+     */
+    static final int uriCode_HISTORY_ROW = 2;
+    /**
+     * SQLite's own name for the row id. SQLiteDatabase.insert returns this value, so the URIs built
+     * by insert can be resolved whatever the table calls its key column.
+     */
+    private static final String HISTORY_ROW_ID = "rowid";
     static final UriMatcher uriMatcher;
     /**
      * Never assigned, so query passes a null projection map, and the requested column names are
@@ -42,9 +54,10 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the bare collection path is registered. A URI with an appended row id, such as the
-        // one insert returns, matches nothing.
         uriMatcher.addURI(PROVIDER_NAME, "admin_history", uriCode_HISTORY);
+        // The # accepts digits only. A URI such as the one insert returns matches here, while any
+        // other text after the collection path still matches nothing.
+        uriMatcher.addURI(PROVIDER_NAME, "admin_history/#", uriCode_HISTORY_ROW);
     }
 
     public MyContentProvider() {
@@ -100,6 +113,14 @@
                     rowsDeleted = db.delete("admin_history", selection, selectionArgs);
                     context.getContentResolver().notifyChange(uri, null);
                     break;
+                case uriCode_HISTORY_ROW:
+                    // At most one row is removed. The row may already be gone, so observers are
+                    // notified only when there was something to delete.
+                    rowsDeleted = db.delete("admin_history", selectionForRow(uri, selection), selectionArgs);
+                    if (rowsDeleted > 0) {
+                        context.getContentResolver().notifyChange(uri, null);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -116,18 +137,26 @@
         Cursor cursor;
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // There is no default branch here, so only the history URI sets a table before the query
-        // runs.
+        // There is no default branch here, so only the collection URI and the row URIs set a table
+        // before the query runs.
         switch (uriMatcher.match(uri)) {
             case uriCode_HISTORY:
                 qb.setTables("admin_history");
                 qb.setProjectionMap(values);
                 break;
+            case uriCode_HISTORY_ROW:
+                qb.setTables("admin_history");
+                qb.setProjectionMap(values);
+                // The cursor holds one row, or none if the row is gone or the caller's own
+                // selection rules it out.
+                selection = selectionForRow(uri, selection);
+                break;
         }
         try {
             cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-            // Registers for changes on the queried URI and its descendants, so the notifyChange
-            // calls in insert, update and delete reach this cursor.
+            // Registers for changes on the queried URI and its descendants. A collection cursor is
+            // reached by every notifyChange call in insert, update and delete; a row cursor only by
+            // those for its own row or for the whole collection.
             cursor.setNotificationUri(context.getContentResolver(), uri);
         } finally {
             dbEndTransition(db);
@@ -147,6 +176,14 @@
                     rowsUpdated = db.update("admin_history", contentValues, selection, selectionArgs);
                     context.getContentResolver().notifyChange(uri, null);
                     break;
+                case uriCode_HISTORY_ROW:
+                    // As in delete, a row URI that touched nothing does not wake the observers.
+                    rowsUpdated = db.update("admin_history", contentValues,
+                            selectionForRow(uri, selection), selectionArgs);
+                    if (rowsUpdated > 0) {
+                        context.getContentResolver().notifyChange(uri, null);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -161,15 +198,36 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case uriCode_HISTORY:
-                // The dir MIME type marks the URI as a set of rows. No single-row type exists
-                // because no id path is matched.
+                // The dir MIME type marks the URI as a set of rows.
                 return "vnd.android.cursor.dir/admin_history";
+            case uriCode_HISTORY_ROW:
+                // The item MIME type marks the URI as a single row.
+                return "vnd.android.cursor.item/admin_history";
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
     }
 
     /**
+     * Narrows a selection to the row named by a row URI. The caller's selection still applies and
+     * its arguments stay as they are, because the row id is written in as a number and takes no
+     * placeholder.
+     * @param uri history URI ending in a row id
+     * @param selection selection passed by the caller, may be null or empty
+     * @return selection that matches at most one row
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        // An id too large for a long makes parseId throw NumberFormatException, which is an
+        // IllegalArgumentException like the one thrown for an unknown URI.
+        String rowSelection = HISTORY_ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from letting in other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * hook run after each database operation; currently does nothing
      * @param db database object
      */
